The test helper that waits for the app to open a screen is fragile. While it looks for the wanted activity it throws away every other start it meets. A later wait for one of those screens then runs into a bare "timed out". If the app fires an intent that names no activity, such as a share or a link to open, the helper fails with a NullPointerException. Starts the app makes should stay available until a test asks for them, in order. Implicit intents should be something a test can wait for and inspect. A timeout should say which screen never came and what was started instead.

Today `next` polls `getNextStartedActivity` inside a `waitFor` condition. Each poll loops while the polled intent is non-null and its component's class name differs from `type.getName()`, and keeps only the last value. Two faults follow from that loop. Every started intent that is not of the wanted type is consumed from Robolectric's record and dropped. And the loop calls `intent.getComponent().getClassName()` unguarded, so an implicit intent, whose component is null, throws a NullPointerException out of the condition and out of `waitFor`.

The NullPointerException is the sharper of the two. The app has screens that plausibly hand work to other apps, such as the invitation send button that the home tests click, or links and shares from posts. Any such start that happens before the awaited activity, or while a test waits for it, makes `next` crash rather than skip or report. The test then fails with an exception that says nothing about the app.

The silent drop is subtler. Suppose a click makes the app start `RecommendActivity` and then some other screen in quick succession, and the test asks for the second screen first. `next` drains the first start and forgets it. A following `next(RecommendActivity.class)` then waits fifteen seconds for a start that already happened and fails with "timed out". That message does not mention the class it waited for or what did arrive.

What I want is a small queue owned by the test base. Each time a condition polls, every start Robolectric recorded since the last look moves into that queue in order. The wanted intent is then taken out of the queue, and everything else stays for a later call. A static `List<Intent>` fits, because the helpers are static and all polling happens on the test thread inside `waitFor`. Nothing is shared with the background task threads, so a plain `ArrayList` is enough.

I could instead keep the current single-pass loop and add a null check. That cures the crash but still loses intents, and it leaves implicit intents unobservable, which is exactly what a test of a share button wants to assert on. Peeking at Robolectric's record without consuming it is not offered by the call the file already uses. A queue of our own is the direct fit.

Taking from the queue is the same operation for two kinds of request, so I write it once with a `java.util.function.Predicate<Intent>` and an `Iterator` that removes the first match. For an activity type the predicate requires a non-null component whose class name equals `type.getName()`. For an implicit intent it requires a null component and an equal action. Draining Robolectric's record into the queue becomes its own small method, so both waiting helpers look the same.

The queue is static, so it has to be emptied per test. Otherwise a start left unclaimed in one test would satisfy a `next` in the next test. The `@Before` method already clears the app's static caches for the same reason, so the queue is cleared there too. It belongs in `@Before` rather than `@After` because `@Before` still runs when the previous test's teardown was cut short.

For the failure message I keep `waitFor(Callable<Boolean>)` exactly as callers use it: `waitFor(() -> outcome.done)` must still compile and still fail with "timed out". I add a private overload that takes a second `Callable<String>`, evaluated only when the time is up. The single-argument form delegates to it with `() -> "timed out"`, so its text is unchanged. `next` passes a message naming the awaited class and listing what is still queued. That list is only meaningful at the moment of failure, which is why the message is a callable and not a string built up front. The two overloads differ in arity, so lambdas at call sites stay unambiguous.

The list is rendered by a helper that writes each queued intent's component class name, or its action when it has no component. With an ACTION_SEND intent and a `MainActivity` start left over, a failed wait for `ProfileActivity` reads "timed out waiting for com.VelneRix.KissBook.ProfileActivity; started meanwhile: [com.VelneRix.KissBook.MainActivity, android.intent.action.SEND]".

A second protected helper waits for an implicit intent with a given action and returns it without building anything. Robolectric cannot start another app's activity anyway, and the intent's extras are what a test would check. It uses the same queue and predicate style, and its timeout message names the action.

Here is the first example. The app starts an ACTION_SEND intent with no component, then `MainActivity`, and the test calls `next(MainActivity.class)`. Today the first poll returns the send intent, `getComponent()` is null, and the condition throws a NullPointerException. With the queue, both intents move into it and the predicate skips the send intent. `MainActivity` is removed and set up, and the send intent stays queued for the implicit helper.

Here is the second. The app starts `RecommendActivity`, then `ProfileActivity`, and the test asks for `ProfileActivity` and then `RecommendActivity`. Today the first call discards the `RecommendActivity` start, and the second call fails after fifteen seconds with "timed out". With the queue, the first call leaves `RecommendActivity` queued and the second call takes it on its first poll.

One behaviour does change on purpose. A start that `next` used to throw away can now satisfy a later `next` for that type. That is the point of the task. A test that depended on stale starts vanishing was already racing against the app, and `login` and the other callers only ever ask for the screen that comes next.

What a test should pin down is the ordering and the keeping. Two different activities started back to back must both be retrievable in either order. An implicit intent started before an activity must neither break `next` nor be lost. A wait for a screen that never opens must fail with a message naming that screen. The per-test clearing also matters: an unclaimed start in one test must not answer `next` in the following one.

@@ -23,8 +23,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +53,18 @@
 	 */
 	protected static BackendServer server;
 
+	/**
+	 * What the app started and no wait has claimed yet, oldest first: starts of other activities met
+	 * while waiting for one, and implicit intents (no component), stay here for a later wait.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		// The app's caches are static: a new test starts with none from the one before.
 		IntentHelper.invalidateCache();
+		// Nor does it find starts the test before left unclaimed.
+		unclaimed.clear();
 		if (server == null)
 			server = BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.root_url)).getPort());
 		else
@@ -79,6 +91,11 @@
 
 	/** Runs the main looper until the condition holds (tasks and requests finish on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As {@link #waitFor(Callable)}, failing with what the failure gives at the time it fails. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,22 +103,38 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
-	}
-
-	/** Waits for the next activity the app starts, and starts it. */
+		fail(failure.call());
+	}
+
+	/**
+	 * Waits for the next start of an activity of the type, and starts it. Other starts met on the way
+	 * are kept, in order, for the waits that ask for them.
+	 */
 	protected static <A extends Activity> A next(final Class<A> type) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				while (intent != null && !type.getName().equals(intent.getComponent().getClassName()))
-					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				started[0] = intent;
-				return intent != null;
+				collectStarted();
+				started[0] = claim(intent -> intent.getComponent() != null
+						&& type.getName().equals(intent.getComponent().getClassName()));
+				return started[0] != null;
 			}
-		});
+		}, () -> "timed out waiting for " + type.getName() + "; started meanwhile: " + describe(unclaimed));
 		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/**
+	 * Waits for the next intent with the action that the app started without naming an activity (a
+	 * share or a link to open, say), and gives it without starting anything.
+	 */
+	protected static Intent nextImplicit(final String action) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor(() -> {
+			collectStarted();
+			started[0] = claim(intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+			return started[0] != null;
+		}, () -> "timed out waiting for " + action + "; started meanwhile: " + describe(unclaimed));
+		return started[0];
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -178,4 +211,34 @@
 	protected static SharedPrefUtil prefs() {
 		return new SharedPrefUtil(RuntimeEnvironment.getApplication());
 	}
+
+	/** Moves what the app started since the last look to the unclaimed starts, in order. */
+	private static void collectStarted() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			unclaimed.add(intent);
+	}
+
+	/** Takes the oldest unclaimed start that matches out of the unclaimed ones, or gives null. */
+	private static Intent claim(Predicate<Intent> matches) {
+		for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (matches.test(intent)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** The intents by activity class, or by action for those that name no activity. */
+	private static String describe(List<Intent> intents) {
+		StringBuilder text = new StringBuilder("[");
+		for (Intent intent : intents) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return text.append(']').toString();
+	}
 }
